Anyone who wants to act only on the portlet bindings that are not blocked, or only on the blocked ones, has to walk the full registered set and ask about each binding's blocked state one at a time. The registered set is also live, so a loop that deregisters or re-blocks bindings as it goes can trip over its own changes. Please add a way to get the blocked and the unblocked bindings directly, in registration order, as stable snapshots. Also add a way to tell whether a binding is registered at all, since an unregistered binding currently just reads as "not blocked".

The lifecycle context keeps one `LinkedHashMap<PortletBinding, Boolean>` per request. It maps each binding to its blocked flag and keeps registration order. The public surface is `getInstance`, `register`, `deregister`, `setBlock`, `isBlocked` and `getRegisteredBindings`. `getRegisteredBindings` hands out `_bindings.keySet()` itself, and its own comment says it is the live key set, so later register and deregister calls show through it.

The only way to split bindings by state today is to iterate that key set and call `isBlocked` on each element. The event callback and the phase listener both iterate the registered bindings, so each of them probably repeats that filter. Because the set is live, any code in such a loop that deregisters a binding would probably raise a concurrent modification error from the `LinkedHashMap` iterator. So would a `setBlock` call that puts a binding that is not yet registered, since that adds a key. A `setBlock` on an already registered key only replaces a value and is safe, but callers should not have to know that distinction.

The second gap is in `isBlocked`. It returns false when the map lookup gives null, as its comment says. That makes "registered and not blocked" look the same as "never registered or already deregistered". The map holds the answer through `containsKey`, which `register` already uses, but nothing outside the class can reach it.

I want two accessors, `getBlockedBindings` and `getUnblockedBindings`, and one query, `isRegistered`. The two accessors share a private helper that walks `_bindings.entrySet()`, keeps the keys whose flag matches the requested state, and collects them into a `LinkedHashSet` so registration order survives. The helper then wraps the set with `Collections.unmodifiableSet`. That needs imports for `LinkedHashSet` and `Collections`. `Map` is already imported, so `Map.Entry` needs nothing new.

The code offers an alternative: return a filtered live view, matching how `getRegisteredBindings` behaves. I am not taking it. A filtered view over a map whose values change would make the membership of the set shift under an iterating caller. That is worse than the current key set, because even a `setBlock` on a registered key would change what the iteration sees. The purpose of the new accessors is to let a caller decide on a set of bindings and then act on them. A snapshot fits that, and the cost is one pass over a map that holds only the bindings of one page. The snapshot is unmodifiable so nobody mistakes it for a way to register or deregister.

I am also leaving `getRegisteredBindings` exactly as it is. The callers rely on it, and the test checks `contains` on it right after registration. Turning it into a copy would change semantics someone may depend on. I only extend its comment to point to the snapshot accessors. The comment in `setBlock` also gets a line: a call there for an unregistered binding registers it at the end of the order, so the binding shows up in whichever snapshot is taken next. The comment in `isBlocked` gets a pointer to `isRegistered` for telling an unregistered binding apart from a registered one that is not blocked.

The comparison in the helper uses `entry.getValue().booleanValue() == blocked`. Every value in the map comes either from `register`, which puts `false`, or from `setBlock`, which boxes its primitive argument, so no value can be null and the unboxing is safe. Iterating `entrySet` of a `LinkedHashMap` yields insertion order, and `put` on an existing key does not move it. A binding that was blocked and later unblocked therefore stays in its original position in both snapshots.

An example shows the difference. Say bindings A, B and C are registered in that order, and then `setBlock(B, true)` is called. Today a caller gets [A, B, C] from `getRegisteredBindings` and has to filter it by hand. After the change, `getUnblockedBindings` gives [A, C] and `getBlockedBindings` gives [B]. If the caller then calls `deregister(A)` while looping over the unblocked snapshot, the loop finishes normally over [A, C]. The live key set now reads [B, C], and a fresh `getUnblockedBindings` gives [C].

A second example covers the query. For a binding D that was never registered, `isBlocked(D)` is false today and stays false, and `isRegistered(D)` is false. After `register(D)`, `isRegistered(D)` is true and `isBlocked(D)` is still false. After `setBlock(D, true)` followed by `deregister(D)`, both are false again, and D appears in neither snapshot.

Nothing existing changes behaviour. `register`, `deregister`, `setBlock`, `isBlocked` and `getRegisteredBindings` keep their bodies, and the per-request storage in `getInstance` is untouched. The class comment gets a sentence saying the context can also be asked for bindings by blocked state.

A test should pin down several things. Registration order must survive in both snapshots, including for a binding whose flag flips back and forth. A `setBlock` on an unregistered binding must put it last in the blocked snapshot. A snapshot must not change after a later `deregister` or `setBlock`. The returned sets must reject `add` and `remove`. Finally, `isRegistered` must differ from `isBlocked` for a binding that is registered and not blocked, compared with one that was never registered.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.model.portlet.binding;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +11,8 @@
 
 /**
  * Provides access to event-specific information during portlet binding processing.
+ * Besides the full set of registered bindings, the context can hand out snapshots of
+ * the bindings that are currently blocked or not blocked, in registration order.
  */
 public class PortletBindingLifecycleContext
 {
@@ -69,12 +73,35 @@
   
   /**
   * Get a set of registered portlet bindings in registration order
+  * @see #getBlockedBindings()
+  * @see #getUnblockedBindings()
   */
   public Set<PortletBinding> getRegisteredBindings()
   {
     // This is the map's live key set: later register and deregister calls show through it, in
-    // insertion order.
+    // insertion order. Use getBlockedBindings or getUnblockedBindings for a snapshot that is
+    // safe to iterate while bindings register, deregister or change their blocked state.
     return _bindings.keySet();
+  }
+
+  /**
+  * Get the registered portlet bindings that are currently blocked, in registration order.
+  * The returned set is an unmodifiable snapshot: later calls to register, deregister or
+  * setBlock do not change it.
+  */
+  public Set<PortletBinding> getBlockedBindings()
+  {
+    return _getBindings(true);
+  }
+
+  /**
+  * Get the registered portlet bindings that are currently not blocked, in registration order.
+  * The returned set is an unmodifiable snapshot: later calls to register, deregister or
+  * setBlock do not change it.
+  */
+  public Set<PortletBinding> getUnblockedBindings()
+  {
+    return _getBindings(false);
   }
 
   /**
@@ -84,7 +111,8 @@
   */
   public void setBlock(PortletBinding binding, boolean blocked)
   {
-    // Calling this for an unregistered binding also registers it, at the end of the order.
+    // Calling this for an unregistered binding also registers it, at the end of the order, so it
+    // appears in the next snapshot taken by getBlockedBindings or getUnblockedBindings.
     _bindings.put(binding, blocked);
   }
 
@@ -94,8 +122,36 @@
   */
   public boolean isBlocked(PortletBinding binding)
   {
-    // Unregistered bindings are reported as not blocked.
+    // Unregistered bindings are reported as not blocked. Use isRegistered to tell the two apart.
     Boolean blocked = _bindings.get(binding);
     return (blocked == null ? false : blocked);
   }
+
+  /**
+  * Query whether a portlet binding is currently registered
+  * @param binding
+  */
+  public boolean isRegistered(PortletBinding binding)
+  {
+    return _bindings.containsKey(binding);
+  }
+
+  /**
+   * Collects the registered bindings with the given blocked state, keeping registration order.
+   * @param blocked the blocked state to match
+   * @return unmodifiable snapshot of the matching bindings
+   */
+  private Set<PortletBinding> _getBindings(boolean blocked)
+  {
+    LinkedHashSet<PortletBinding> result = new LinkedHashSet<PortletBinding>();
+    for (Map.Entry<PortletBinding, Boolean> entry : _bindings.entrySet())
+    {
+      // Values are never null: register stores false and setBlock boxes a primitive.
+      if (entry.getValue().booleanValue() == blocked)
+      {
+        result.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
 }
